A recording keeps running if the hold on the record button ends without a normal finger lift. That happens when the gesture is cancelled or the screen goes to the background. The red dot keeps blinking and the tips flag stays set. Recording should end cleanly in these cases too.

The record button's touch listener only reacts to `MotionEvent.ACTION_UP`. On that event it clears `UmPushMessageHandler.isCannotShowTips`, stops the red dot's blink, and calls `stopToRecord` and `finishToRecord` if `isLongClicked` is set. When the system cancels a gesture, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. This happens when a parent intercepts the touch or a system dialog takes focus. Nothing handles that event. The same gap exists when the user presses home mid-hold: the activity pauses and no lift ever arrives.

In both cases the recorder keeps going until its 60000 ms maximum. The dot keeps blinking and the static flag stays true. For example, a cancel 3 seconds into a hold today leaves the recording running. With the change, that cancel stops and finishes the clip. The completion listener then keeps or discards it by duration as it already does.

I want a single place that ends a long-press recording. Both the touch listener and a new `onPause` override will use it. The touch listener will treat `ACTION_CANCEL` like `ACTION_UP`. I could copy the existing block into `onPause` instead, but two copies of the stop sequence would drift apart.

The helper will also clear `isLongClicked` right after stopping. That matters because `onPause` may run after a lift has already stopped the recorder but before `onComplete` fires. Without the reset, `stop` and `finish` would be called a second time. `onComplete` still clears the flag, so nothing relies on it staying true until then. The field's comment must mention this earlier reset.

In `onPause` I only call the helper when `isLongClicked` is true. That way, pausing the idle screen does not touch the static tips flag. The release path keeps its current behaviour: any lift or cancel clears the flag and hides the dot, even for a short tap. A test should check three things: a cancel during a hold calls stop and finish once, pausing mid-hold does the same, and a lift followed by a pause does not finish twice. The result handling for the screen that opens this one is unchanged.

@@ -64,8 +64,9 @@
     private View recordRedDot; //是否正在录制的小红点
     AlphaAnimation alphaAnimFadeOut; //录制状态的小红点闪烁效果
     /**
-     * Set by onLongClick when recording starts and cleared in onComplete; the touch listener reads
-     * it so a short tap that never started recording doesn't call stop or finish.
+     * Set by onLongClick when recording starts and cleared when the recording is stopped and in
+     * onComplete; stopRecordingIfStarted reads it so a short tap that never started recording
+     * doesn't call stop or finish, and a recording is never stopped twice.
      */
     private boolean isLongClicked;
     /**
@@ -103,19 +104,12 @@
                     return false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A cancelled gesture ends the hold just like lifting the finger.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     LogUtil.i("抬起了 VlogRecordActivity");
-                    // Cleared on every release, including short taps that never started a
-                    // recording.
-                    UmPushMessageHandler.isCannotShowTips = false;
                     //松开事件发生后执行代码的区域
-                    recordRedDot.clearAnimation();
-                    recordRedDot.setVisibility(View.GONE);
-                    if (!isLongClicked) {
-                        return false;
-                    }
-                    videoRecordView.stopToRecord();
-                    videoRecordView.finishToRecord();
+                    stopRecordingIfStarted();
                 }
 
                 return false;
@@ -322,6 +316,31 @@
         }
     }
 
+    /**
+     * Clears the tips flag and the red dot on every call, including short taps that never started
+     * a recording, and stops and finishes the recorder only if a long press started it.
+     */
+    private void stopRecordingIfStarted() {
+        UmPushMessageHandler.isCannotShowTips = false;
+        recordRedDot.clearAnimation();
+        recordRedDot.setVisibility(View.GONE);
+        if (!isLongClicked) {
+            return;
+        }
+        isLongClicked = false;
+        videoRecordView.stopToRecord();
+        videoRecordView.finishToRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold ends the recording the same way lifting the finger does.
+        if (isLongClicked) {
+            stopRecordingIfStarted();
+        }
+    }
+
     private void setResultAndFinish() {
     }
 }
